The offline timetable fill trusts the bundled asset files completely and stores whatever it is given. If a train's stop names a station code that stations.txt lacks, the route row is committed with an empty station reference. A station code listed twice leaves a second station row that no route points to. Since the fill runs only once, such data stays broken for good. Malformed rows stop the fill with unchecked exceptions rather than the declared IOException. Inconsistent or malformed assets should instead be rejected with an IOException that says which train, stop or station is at fault, and nothing should be committed.

createDatabase reads stations.txt, inserts each station and remembers its new row id in stationIds under the station code. It then reads trains.txt, inserts one train_data row per train with a weekday flag taken from each character of the DAYS field, and splits the STOPS field into route_data rows. Everything happens inside one transaction, and the early return on a non-empty station_data table means a committed fill is never repeated.

That once-only rule makes the lack of checks costly. If a stop names a code that is not in stations.txt, stationIds.get(s[0]) returns null, and route.put("train_station_id", null) stores a NULL foreign key. Nothing fails, so setTransactionSuccessful runs and the row is committed. From then on the station_data table is non-empty, so createDatabase returns at once, and the bad row can never be corrected without clearing the app data. A lookup that joins route_data to station_data probably drops that stop without any sign.

Duplicate station codes cause a similar silent problem. stationIds.put simply overwrites, so the first row for the code stays in station_data with an id that no route refers to. The later row gets all the references. A search by code probably finds two rows, and only one of them has routes.

Malformed rows do fail, but in the wrong way. A DAYS field shorter than seven characters throws StringIndexOutOfBoundsException from charAt. A train line with fewer than four fields, or a stop with fewer than four space-separated parts, throws ArrayIndexOutOfBoundsException. createDatabase declares IOException, and the adapter calls it as part of opening the offline data, so the caller is most likely prepared only for IOException. An unchecked exception here probably takes the app down. A day value such as "x" is worse because it fails nowhere: the INTEGER column just keeps the text.

One option is to skip bad stops and carry on. That would still hide broken assets and leave trains with gaps in their routes, which is the problem I want to remove. The transaction already gives the right failure mode: throwing before setTransactionSuccessful rolls back every insert, the tables stay empty, and the next call tries again, exactly as the header comment describes. So each inconsistency should become an IOException with a message that names the file and the offending train, stop or station. Valid assets are then stored exactly as they are today.

For stations I check that the row has at least the two fields the fill uses, and that the code has not already appeared, using stationIds.containsKey before the insert. LAT and LNG are not stored, so I do not require them. Requiring them could reject assets that load fine today.

For trains I require at least four fields. The DAYS field must match "[01]{" + DAYS.length + "}", which means one 0 or 1 per weekday. Extra or other characters are rejected as well as short fields, because a field like "1000001x" or "10a0001" can only be a mistake.

For each stop I require at least four parts, which the current code already needs for s[3]. I do not require exactly four, so that nothing accepted today starts to fail for having extra parts. The station id is looked up once and must not be null. The day is parsed with Integer.parseInt, and a NumberFormatException becomes an IOException. I then store the parsed int. SQLite's INTEGER affinity already turned the text "1" into 1, so a valid value is stored exactly as before. Only non-numeric days, which used to stay as text, are now refused. Arrival time and the comment about the departure are unchanged.

Two examples. Say trains.txt holds "12345|Express|1000001|NDLS 00:00 06:00 1;XYZ 09:10 09:15 1" and stations.txt lists NDLS but not XYZ. Today the fill commits two route rows for train 12345, and the second has a NULL train_station_id. Every later call returns early. With the checks, the second stop throws IOException("trains.txt: train 12345 stops at XYZ, which stations.txt does not list"). The transaction rolls back, and station_data is empty again. Now say the DAYS field is "100001". Today the loop reaches i = 6 and throws StringIndexOutOfBoundsException. With the checks, it throws IOException("trains.txt: train 12345 has days field \"100001\", expected one 0 or 1 per weekday") before anything is inserted for that train.

The header comment and the method's Javadoc should say that inconsistent assets are now refused with IOException, and that nothing is committed in that case. The rest of the header, including the remark that an exception leaves the tables empty, stays true. No caller has to change. The constructor, createDatabase's signature and openDatabase are unchanged, and the stored layout of all three tables is the same.

A test on a small in-memory database should cover these cases: an unknown stop code, a duplicated station code, a six-character days field, a stop with three parts and a non-numeric day. Each should throw IOException, and queryNumEntries on every table should be zero afterwards. A well-formed pair of assets should still give the same rows as before, with train_day stored as an integer.

@@ -2,8 +2,10 @@
  * Creates three tables and fills them from the assets the first time createDatabase runs.
  * station_data rows get ids that route_data refers to, train_data holds one flag per weekday, and
  * each train's stops become route_data rows pointing at both. On a fresh install createDatabase
- * must run before openDatabase. The whole fill happens in one transaction, so an exception leaves
- * the tables empty and the next call starts over.
+ * must run before openDatabase. Assets that do not fit their layout, repeat a station code or name
+ * a stop whose station is not listed are refused with an IOException instead of being stored. The
+ * whole fill happens in one transaction, so an exception leaves the tables empty and the next call
+ * starts over.
  */
 package myapps.com.livetranistatus.Offline.database;
 
@@ -45,7 +47,12 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Fills the tables from the assets the first time. */
+    /**
+     * Fills the tables from the assets the first time.
+     *
+     * @throws IOException if an asset cannot be read or its rows are malformed or inconsistent; in
+     *                     that case nothing is committed
+     */
     public void createDatabase() throws IOException {
         SQLiteDatabase db = getWritableDatabase();
         // A non-empty station table means an earlier fill committed, so the assets are read only
@@ -59,12 +66,26 @@
             // train_station_id.
             HashMap<String, Long> stationIds = new HashMap<String, Long>();
             for (String[] f : readAsset(context, "stations.txt")) {
+                if (f.length < 2) {
+                    throw new IOException("stations.txt: expected CODE|NAME|LAT|LNG but got " + f.length + " field(s)");
+                }
+                // A repeated code would leave an earlier station row that no route refers to.
+                if (stationIds.containsKey(f[0])) {
+                    throw new IOException("stations.txt: station code " + f[0] + " appears more than once");
+                }
                 ContentValues values = new ContentValues();
                 values.put("train_station_code", f[0]);
                 values.put("train_station_name", f[1]);
                 stationIds.put(f[0], db.insert("station_data", null, values));
             }
             for (String[] f : readAsset(context, "trains.txt")) {
+                if (f.length < 4) {
+                    throw new IOException("trains.txt: expected NUMBER|NAME|DAYS|STOPS but got " + f.length + " field(s)");
+                }
+                if (!f[2].matches("[01]{" + DAYS.length + "}")) {
+                    throw new IOException("trains.txt: train " + f[0] + " has days field \"" + f[2]
+                            + "\", expected one 0 or 1 per weekday");
+                }
                 ContentValues values = new ContentValues();
                 values.put("train_no", f[0]);
                 values.put("train_name", f[1]);
@@ -78,11 +99,28 @@
                     // Each stop is "CODE ARR DEP DAY" split at single spaces. s[2], the departure,
                     // is not stored.
                     String[] s = stop.split(" ");   // CODE ARR DEP DAY
+                    if (s.length < 4) {
+                        throw new IOException("trains.txt: train " + f[0] + " has stop \"" + stop
+                                + "\", expected CODE ARR DEP DAY");
+                    }
+                    // A stop at an unlisted station would otherwise be stored with no station id.
+                    Long stationId = stationIds.get(s[0]);
+                    if (stationId == null) {
+                        throw new IOException("trains.txt: train " + f[0] + " stops at " + s[0]
+                                + ", which stations.txt does not list");
+                    }
+                    int day;
+                    try {
+                        day = Integer.parseInt(s[3]);
+                    } catch (NumberFormatException e) {
+                        throw new IOException("trains.txt: train " + f[0] + " has day \"" + s[3]
+                                + "\" at stop " + s[0] + ", expected a number");
+                    }
                     ContentValues route = new ContentValues();
                     route.put("train_id", trainId);
-                    route.put("train_station_id", stationIds.get(s[0]));
+                    route.put("train_station_id", stationId);
                     route.put("train_arrival_time", s[1]);
-                    route.put("train_day", s[3]);
+                    route.put("train_day", day);
                     db.insert("route_data", null, route);
                 }
             }
